A dialog description can carry only a confirming and a declining button. A dialog that needs a third choice, such as "Later" beside "Yes" and "No", cannot be described, and whoever shows a dialog has to know that -1 means "no button".

Let a description include an optional third button with its own label and click callback. It should also be able to put all of its buttons on a MaterialDialog, leaving out those without a label. Two descriptions that differ only in the third button must count as different. Existing constructor calls must keep compiling and describe the same dialog.

DialogParams holds a string resource and an optional callback for a positive and a negative button, and nothing for any further button. The default for negativeButton is a bare -1, which is no real string resource and so serves as the sign that there is no such button. Nothing in the class acts on that sign. The code that shows a dialog therefore probably tests for -1 itself before it touches the MaterialDialog.

The missing third button is a gap in the data, so it belongs in the constructor as one more resource and one more callback: neutralButton and onNeutralClick. I put both at the end of the parameter list rather than beside their siblings. Positional calls and destructuring depend on the order, and a parameter inserted in the middle would shift every later one. Both get defaults, so a call that never mentions them still compiles and describes a dialog without a third button.

I considered a list of button objects, each with a label and a callback. It would be more general, but it would replace four existing properties and their JSON keys, and MaterialDialog only has positive, negative and neutral slots anyway. Two more properties in the existing style cost less and leave the existing keys alone. The -1 is about to appear in several places, so it becomes the constant NO_BUTTON. It is public because a caller who wants no positive button also needs to pass it, since the default there is R.string.ok.

Data alone would leave each place that shows dialogs to interpret a third pair, so the class also gets applyButtonsTo. It takes a MaterialDialog, sets each button that has a label together with its callback, and returns the same dialog. The callback types already match what the library expects, so they are passed straight through, and null simply means that no listener is added. The library marks neutralButton as deprecated because it discourages a third button, but the call still works. I suppress that one warning and say why. I leave the cancel and dismiss flags out of this method, because their mapping to library calls is a separate decision.

Take a description with positiveButton left at R.string.ok and negativeButton left at -1. At present it offers only those raw values. Afterwards, applyButtonsTo sets the positive button and skips the other two, because both equal NO_BUTTON. If the caller also passes a string resource as neutralButton and a callback as onNeutralClick, the dialog gets two buttons, and a click on the neutral one runs that callback. A callback without a label is ignored along with its button.

JSON written before this change has no neutralButton key. Gson probably creates this class without running the constructor defaults, which would leave the missing Int at 0 instead of -1. Since 0 is never a valid resource id, hasButton treats both values as absent, so such a description does not lead to a lookup of resource 0. I do not use a greater-than-zero test, because ids from some feature packages can be negative as an Int.

Equality and hashing are written by hand, so the new properties have to be added there too; otherwise two dialogs with different third buttons would compare equal. One visible effect is that hash codes change even for dialogs without a third button. If the present code ends with the value r, the new code returns 961 * r - 31 for the same description, in wrapping Int arithmetic. That matters only if someone stores hash codes, which is unlikely. The header comment counts ten fields, so it has to say twelve.

Tests should pin down that a description built without the new arguments has no third button, that a copy with another neutralButton or onNeutralClick is unequal, and that labels of -1 and 0 are both skipped. Existing code that shows dialogs probably sets the first two buttons itself. When it moves to applyButtonsTo, it must drop its own calls, or the click callbacks would be registered twice; that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Describes one dialog: its title and message text, a fragment tag, button string resources,
  * layout and dismissal flags, and optional click callbacks that receive the MaterialDialog. It is
- * Gson-annotated and Serializable. Hand-written equality and hashing cover all ten fields, so a
- * copy made with different flags or callbacks counts as a different dialog.
+ * Gson-annotated and Serializable. Hand-written equality and hashing cover all twelve fields, so a
+ * copy made with different flags or callbacks counts as a different dialog. The description can
+ * also put its positive, negative and neutral buttons on a MaterialDialog.
  */
 package o
 
@@ -20,7 +21,7 @@
     @SerializedName("positiveButton")
     val positiveButton: Int = R.string.ok,
     @SerializedName("negativeButton")
-    val negativeButton: Int = -1,
+    val negativeButton: Int = NO_BUTTON,
     @SerializedName("isBottomSheet")
     var isBottomSheet: Boolean = false,
     @SerializedName("cancelable")
@@ -30,8 +31,38 @@
     @SerializedName("onNegativeClick")
     val onNegativeClick: ((MaterialDialog) -> Unit)? = null,
     @SerializedName("onPositiveClick")
-    val onPositiveClick: ((MaterialDialog) -> Unit)? = null
+    val onPositiveClick: ((MaterialDialog) -> Unit)? = null,
+    @SerializedName("neutralButton")
+    val neutralButton: Int = NO_BUTTON,
+    @SerializedName("onNeutralClick")
+    val onNeutralClick: ((MaterialDialog) -> Unit)? = null
 ) : Serializable {
+    companion object {
+        // Passed instead of a string resource when the dialog should not have that button.
+        const val NO_BUTTON = -1
+    }
+
+    /**
+     * Puts the described buttons on [dialog], each with its label and click callback, and returns
+     * the same dialog. A button without a label is left out together with its callback.
+     */
+    @Suppress("DEPRECATION") // The library discourages neutral buttons but still supports them.
+    fun applyButtonsTo(dialog: MaterialDialog): MaterialDialog {
+        if (hasButton(positiveButton)) {
+            dialog.positiveButton(res = positiveButton, click = onPositiveClick)
+        }
+        if (hasButton(negativeButton)) {
+            dialog.negativeButton(res = negativeButton, click = onNegativeClick)
+        }
+        if (hasButton(neutralButton)) {
+            dialog.neutralButton(res = neutralButton, click = onNeutralClick)
+        }
+        return dialog
+    }
+
+    // 0 is never a valid resource; Gson can leave it in a field that is missing from the JSON.
+    private fun hasButton(labelRes: Int): Boolean = labelRes != NO_BUTTON && labelRes != 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DialogParams) return false
@@ -45,7 +76,9 @@
                 cancelable == other.cancelable &&
                 dismissable == other.dismissable &&
                 onNegativeClick == other.onNegativeClick &&
-                onPositiveClick == other.onPositiveClick
+                onPositiveClick == other.onPositiveClick &&
+                neutralButton == other.neutralButton &&
+                onNeutralClick == other.onNeutralClick
     }
 
     override fun hashCode(): Int {
@@ -63,6 +96,8 @@
         // A missing callback contributes 0, consistent with equals treating two nulls as equal.
         result = 31 * result + (onNegativeClick?.hashCode() ?: 0)
         result = 31 * result + (onPositiveClick?.hashCode() ?: 0)
+        result = 31 * result + neutralButton.hashCode()
+        result = 31 * result + (onNeutralClick?.hashCode() ?: 0)
         return result
     }
 }
